When no team, initiative or copy entry is selected, the filter row at the top of the home screen draws nothing. There is no badge, no avatar group and no count, yet the row can still be tapped and still opens the filter screen. Users see an empty strip and have no hint that a filter control is there. The row should show a short "Filter" label in that case so the control is always visible. When a selection exists, the row should look exactly as it does today, and the "+n" count should keep its current text, size and padding.

FilterBar builds a Row whose node carries the clickable modifier, so the whole row is the tap target and a tap runs the bound onFilterClicked reference. Inside the row it emits up to three children. The first is a leading badge: a TeamAvatar for the first team, or a 17-unit coloured square for the first initiative. The second is a bordered box holding the copy avatars, drawn only when state.copy is not empty. The third is a "+n" text, drawn only when n2 is still above zero after the badge and the avatar group have each taken one off.

The gap is the case where all three lists are empty. n2 then starts at 0, both badge branches are skipped (the empty case only opens and closes a group with key -777428985), the copy block is skipped, and the n2 > 0 test fails. The Row node is still created, and it still gets its measure policy and the clickable modifier, but it has no children. On screen that is an invisible area that navigates when touched. That is surprising, and it also gives a first-time user no way to find the filter.

What I want is a placeholder label that appears only when nothing at all is selected. The condition has to be read before the decrements. Testing n2 after the badge and avatar group would also be true for a row that shows exactly one team, which already draws a badge and needs no label. So I record hasSelection as n2 > 0 right after n2 is computed, while it still equals the total of teams, initiatives and copy entries. I also add a comment there that explains why the value is read before any piece subtracts from n2.

The placeholder and the count are both trailing texts with the same padding and the same body style. Today the count is built inline: a padding of 2 on Modifier.Companion.INSTANCE, the typography body style read from ThemeLocals.typography, and a Texts.text call at ComposableLambdas.sp(8). I could copy that block a second time for the placeholder, but that duplicates the modifier and the style lookup. I would rather move the text into one private composable, FilterLabel, that takes the text and the font size, and call it from both branches. The count keeps size 8. The placeholder uses 12, because a single word at 8 sp beside nothing else is hard to read.

I write FilterLabel in the same shape as FilterBar so it behaves like any other skippable composable. It opens a restart group and records in a dirty value whether label (mask 14, 4 or 2) and fontSize (mask 112, 32 or 16) changed. It skips when (dirty & 91 ^ 18) == 0 and the composer allows skipping. After endRestartGroup it registers a Recompose lambda that calls itself again with i | 1, just as FilterBar does. Java gives & priority over ^, so the mask is applied before the xor, the same as in the existing & 11 ^ 2 test.

The flags passed on to Texts.text need care. The inline call passes 3120, which marks the modifier (48) and the font size (3072) as static and leaves the text as uncertain. Inside the helper the font size is a parameter, so calling it static would be a lie whenever it differs. I pass 48 for the padding modifier, which is still built from constants. Then I forward the label bits as dirty & 14 and shift the fontSize bits from offset 4 to offset 10 with (dirty << 6) & 7168. The remaining flag words, 64 and 32756, stay the same because the other arguments do not change.

In FilterBar, the trailing part becomes a three-way choice in the style of the leading badge. When n2 > 0 it opens a replaceable group and calls FilterLabel with the "+n" text at size 8. When hasSelection is false it opens a different group and calls FilterLabel with "Filter" at size 12. Otherwise it opens an empty group. One shared endReplaceableGroup closes all three. Separate keys let the composer tell a count from a placeholder, so switching between them replaces the slot rather than reusing the other call's remembered state. The countLabel expression, androidx.appcompat.widget.z_2.b("+", n2), stays as it is, so the count text does not change.

I also considered showing the placeholder as a badge-sized dot in the leading position, like the initiative square. That would suggest a selected initiative when there is none. Text says plainly what the row does, so I chose text.

Example one: teams, initiatives and copy are all empty. Today n2 starts at 0, no badge and no avatar group are drawn, the count is not drawn, and the row is empty. With the change, hasSelection is false, the first branch fails on n2 > 0, the second branch runs, and "Filter" appears at 12 sp with a start padding of 2. A tap still logs "filter_taskview" and navigates to FilterRoute, because the click handling is untouched.

Example two: 2 teams, 1 initiative and 3 copy entries. n2 starts at 6, hasSelection is true, the team badge brings n2 to 5 and the avatar group to 4. The first branch runs and shows "+4" at 8 sp with the body style and a padding of 2, as today. Example three: a single team and nothing else. n2 goes from 1 to 0, hasSelection is true, and the empty group is opened, so nothing trails the badge, again as today.

Edge cases: only copy entries and no teams or initiatives. n2 starts at the copy count, the badge branches are skipped, and the avatar group takes one off. So for one copy entry nothing trails, and for three copy entries "+2" trails, unchanged. The placeholder can never appear next to a badge or avatar group, because hasSelection is false only when all three lists are empty, and then neither of those pieces is drawn. The label is a plain literal, just as the analytics event name in this class is a plain literal.

Callers do not change. FilterBar keeps its signature, and HomeScreenContent still passes a padded modifier and a flag value of 0. FilterLabel is private, so no other file can depend on it. The class comment says the row draws a trailing count of unrepresented items. It gains a sentence about the placeholder, and the inline comment above the count is replaced by one that covers both branches.

A test should compose FilterBar against a presenter state with three empty lists and assert that a "Filter" text node exists and that clicking the row still reaches onFilterClicked. It should compose the 2/1/3 state and assert "+4" with no "Filter" node. It should compose a single-team state and assert that neither text exists. A recomposition test can switch from the empty state to one with two teams and check that "Filter" gives way to "+1". That would show the separate group keys swap the slot cleanly.

@@ -1,9 +1,11 @@
 /*
  * Draws a clickable filter row from the state of the injected HomePresenter: a leading badge for
  * the first team or, when there is none, the first initiative; a bordered avatar group for the
- * copy list; and a trailing count of the items that those two pieces do not stand for. A tap logs
- * the "filter_taskview" analytics event and navigates to FilterRoute. The composable skips when
- * its modifier is unchanged, and it registers a lambda that calls it again for recomposition.
+ * copy list; and a trailing count of the items that those two pieces do not stand for. When no
+ * team, initiative or copy entry is selected at all, a "Filter" placeholder label is drawn instead,
+ * so the row is never an empty tap target. A tap logs the "filter_taskview" analytics event and
+ * navigates to FilterRoute. The composable skips when its modifier is unchanged, and it registers a
+ * lambda that calls it again for recomposition.
  */
 package app.ui.filter;
 
@@ -86,6 +88,9 @@
             int size = state.teams.size();
             int n = state.initiatives.size() + size;
             int n2 = state.copy.size() + n;
+            // Read before any piece subtracts from n2: the row has a selection only when at least
+            // one team, initiative or copy entry exists, and only then is the placeholder left out.
+            boolean hasSelection = n2 > 0;
 
             // Bound reference to HomePresenter.onFilterClicked.
             final class OnFilterClicked extends FunctionReference implements Function0 {
@@ -239,16 +244,22 @@
             }
 
             u.endReplaceableGroup();
-            // Count of the items not shown as a badge.
+            // Trailing label: the count of the items not shown as a badge, or, when nothing is
+            // selected at all, a placeholder so the row stays visible. Each case opens a group
+            // with its own key, and the shared endReplaceableGroup below closes it.
             if (n2 > 0) {
-                Modifier.Companion fillMaxSize = Modifier.Companion.INSTANCE;
-                Modifier padding = ComposableLambdas.padding(fillMaxSize, 2, 0.0f, 0.0f, 0.0f, 14);
+                u.startReplaceableGroup(-777428731);
                 String countLabel = androidx.appcompat.widget.z_2.b("+", n2);
-                TextStyle black = u.consume(ThemeLocals.typography).getBody();
                 // The count text uses the theme's body style at 8 sp and a start padding of 2.
-                Texts.text(countLabel, padding, 0L,
-                        ComposableLambdas.sp(8), null, null, null, 0L, null, null, 0L, 0, false, 0, null, black, u, 3120, 64, 32756);
-            }
+                FilterLabel(countLabel, 8, u, 0);
+            } else if (!hasSelection) {
+                u.startReplaceableGroup(-777428602);
+                // The placeholder uses the same style and padding at 12 sp.
+                FilterLabel("Filter", 12, u, 0);
+            } else {
+                u.startReplaceableGroup(-777428473);
+            }
+            u.endReplaceableGroup();
 
             GroupEnds.endRow(u);
         }
@@ -279,5 +290,57 @@
         }
     }
 
+    /*
+     * Draws one trailing label of the filter row in the theme's body style at the given size, with
+     * a start padding of 2. It serves both the "+n" count and the placeholder for an empty filter,
+     * and it skips when neither the text nor the size has changed.
+     */
+    private static void FilterLabel(final String label, final int fontSize,
+            androidx.compose.runtime.Composer composer, final int i) {
+        Composer u = composer.startRestartGroup(-1418235207);
+        int dirty = i;
+        if ((i & 14) == 0) {
+            dirty |= u.changed(label) ? 4 : 2;
+        }
+        if ((i & 112) == 0) {
+            dirty |= u.changed(fontSize) ? 32 : 16;
+        }
+        // Skip when both the text and the size are unchanged and the group may be skipped.
+        if ((dirty & 91 ^ 18) == 0 && u.getSkipping()) {
+            u.skipToGroupEnd();
+        } else {
+            Modifier.Companion fillMaxSize = Modifier.Companion.INSTANCE;
+            Modifier padding = ComposableLambdas.padding(fillMaxSize, 2, 0.0f, 0.0f, 0.0f, 14);
+            TextStyle black = u.consume(ThemeLocals.typography).getBody();
+            // The padding is built from constants and stays static; the change bits of the text
+            // and of the size are passed on to the text call.
+            int textFlags = 48 | (dirty & 14) | ((dirty << 6) & 7168);
+            Texts.text(label, padding, 0L,
+                    ComposableLambdas.sp(fontSize), null, null, null, 0L, null, null, 0L, 0, false, 0, null, black, u, textFlags, 64, 32756);
+        }
+        androidx.compose.runtime.ScopeUpdateScope x = u.endRestartGroup();
+        if (x != null) {
+
+            final class Recompose extends Lambda implements Function2 {
+
+                public Recompose() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object composer2, Object obj) {
+                    Composer composer3 = (Composer) composer2;
+                    ((Number) obj).intValue();
+                    // Re-calls FilterLabel with the same text and size and i | 1, so the body runs
+                    // again.
+                    FilterTaskScreen.FilterLabel(label, fontSize, composer3, i | 1);
+                    return Unit.INSTANCE;
+                }
+            }
+
+            x.updateScope(new Recompose());
+        }
+    }
+
 
 }
